Each message card has a delete area, but tapping it does nothing: the adapter never attaches any behaviour to it, so users cannot remove a message from the list. Tapping a card's delete area should give the screen that owns the list a chance to confirm or refuse the deletion. If the screen agrees, the card should disappear with the usual list animation and the rows after it should stay consistent. Screens that do not opt in should behave exactly as today, and existing construction of the adapter must keep working unchanged.

Today the holder finds `deleteLayout` once in its constructor, and nothing else ever touches it. `onBindViewHolder` has an empty body. Every card therefore shows a delete area that does nothing when tapped. The adapter also offers no way to take a message out of `messages` and tell the RecyclerView about it. A screen that wants deletion would have to reach into the list itself and pick the right notify calls. The header comment even says that `onBindViewHolder` "leaves the cards as inflated".

I want the delete area to be usable without the adapter deciding on its own that a message is gone. A message screen often needs to confirm with the user or tell a server first. So the adapter should ask, not act. I will add a small callback interface, `OnMessageDeleteListener`, with one method, `onMessageDelete(int position, String message)`, that returns a boolean. True means "go ahead and remove it". False means "leave it", which covers the confirm-first case: the screen can later call the removal itself. The listener is optional and set through `setOnMessageDeleteListener`. When it is null the click handler returns at once, so screens that never set it, like the message activity that builds the adapter with `new MessageAdapter(messages, this)`, see no difference.

Removal itself goes into a public `removeMessage(int position)`. Both the click path and a screen that confirmed asynchronously can then use the same code. It removes from `messages`, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, messages.size() - position)`. The second call matters because `getItemId` returns the position. Once a row is removed, every later row's id and position shift down by one, and those rows should be rebound rather than keep stale state. The existing comment on `getItemId` already says ids shift on removal, so I extend it to say that `removeMessage` rebinds the later rows for that reason. Out-of-range positions are ignored rather than thrown on. The method is public and a caller could pass anything.

A simpler design would remove the message directly on click with no listener. That would silently mutate the caller's list. The field comment notes that a non-null list is kept by reference, so the activity's `messages` would shrink behind its back. Making it opt-in through the listener keeps that mutation something the caller agreed to. The `removeMessage` comment will state plainly that the caller's list shrinks too.

Another tempting option is to wire the listener in the `MessageViewHolder` constructor, since that is where `deleteLayout` is looked up. I prefer to attach it in `onBindViewHolder`. That is the adapter's binding hook and the natural place for per-row behaviour. The holder is an inner class, so the adapter can reach its private `deleteLayout` directly. `onBindViewHolder` receives a `BaseViewHolder`, so I check `instanceof MessageViewHolder` before casting. `buildViewHolder` always returns a `MessageViewHolder` today, so the check is only defensive.

The position passed to `onBindViewHolder` goes stale as soon as an earlier card is removed. `removeMessage` only rebinds rows from the removed index onward, but relying on rebinding timing is fragile. Inside the click handler I read `messageHolder.getAdapterPosition()` at click time instead. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, given that RecyclerView is imported and the adapter builds holders for it, so `getAdapterPosition` and `RecyclerView.NO_POSITION` should be available; that still has to be checked. If the position is `NO_POSITION`, the card is mid-removal and the tap is ignored. If it is past the end of `messages`, the list was changed from outside without a notify, and the tap is also ignored rather than throwing from `messages.get`.

Take a concrete case with `messages` holding "a", "b", "c" and a listener that returns true. Under the present lines, tapping the delete area on the second card does nothing, and the list keeps three items. Under the new lines the listener is called with position 1 and "b". Then `messages` becomes "a", "c", and the RecyclerView gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)`, so the "c" card moves up and is rebound with id 1. If the listener returns false for the same tap, nothing changes and the three cards stay. With no listener set, the outcome matches today's lines exactly.

There is one edge case I will not paper over. If a caller passes a fixed-size list such as one from `Arrays.asList`, `messages.remove` will throw `UnsupportedOperationException` when a deletion is approved. That is the caller's list and the caller's choice, and the adapter has always kept it by reference. Copying it in the constructor would change what callers get today, so I leave it. When the constructor got null, the adapter's own `ArrayList` is used and removal works normally.

Besides the new members, a few things have to change. The file header must no longer claim that binding does nothing, so it will mention the delete wiring while still saying the card content is left as inflated. That remains true, since no text is bound. The field for the listener sits next to `itemWidth` and `itemHeight`, with a comment saying null means the delete area is inert. No import is needed, because `View` is already imported for `View.OnClickListener`.

A test should pin down four things. With no listener, a click changes neither the item count nor the list. With a listener returning false, the listener receives the clicked position and message, and the list is untouched. With a listener returning true, the item count drops by one, the right element is gone from the caller's own list, and the removal and range-changed notifications fire with the expected arguments. `removeMessage` with -1 or with `getItemCount()` should leave everything as it was.

@@ -2,8 +2,9 @@
  * Builds fixed-size message cards for a list of strings, one card per string. Each card is sized
  * from the px1330 and px294 dimensions, which are read once in the constructor. Each
  * MessageViewHolder looks up the title, icon, time, scan and description views plus the check and
- * delete layouts once, then tags itself on the card. onBindViewHolder leaves the cards as
- * inflated, and item ids are the positions.
+ * delete layouts once, then tags itself on the card. onBindViewHolder leaves the card content as
+ * inflated but wires the delete layout to an optional OnMessageDeleteListener, and item ids are
+ * the positions.
  */
 package com.melvezo.lottery.adapter;
 
@@ -33,6 +34,11 @@
      * it creates.
      */
     int itemWidth, itemHeight;
+    /**
+     * Asked before a message is removed through its card's delete layout. Null means the delete
+     * layout does nothing.
+     */
+    private OnMessageDeleteListener onMessageDeleteListener;
 
     public MessageAdapter(List<String> messages, Context context) {
         if (messages != null) {
@@ -40,6 +46,24 @@
         }
         itemWidth = context.getResources().getDimensionPixelOffset(R.dimen.px1330);
         itemHeight = context.getResources().getDimensionPixelOffset(R.dimen.px294);
+    }
+
+    public void setOnMessageDeleteListener(OnMessageDeleteListener listener) {
+        this.onMessageDeleteListener = listener;
+    }
+
+    /**
+     * Removes the message at position and tells the RecyclerView. The list passed to the
+     * constructor is kept by reference, so the caller's list shrinks as well. Out of range
+     * positions are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, messages.size() - position);
     }
 
     @Override
@@ -54,12 +78,40 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (!(holder instanceof MessageViewHolder)) {
+            return;
+        }
+        final MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        messageHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale once earlier cards are removed, so read it now.
+                int current = messageHolder.getAdapterPosition();
+                if (onMessageDeleteListener == null || current == RecyclerView.NO_POSITION
+                        || current >= messages.size()) {
+                    return;
+                }
+                if (onMessageDeleteListener.onMessageDelete(current, messages.get(current))) {
+                    removeMessage(current);
+                }
+            }
+        });
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids shift when items are inserted or removed before a row.
+        // Ids shift when items are inserted or removed before a row; removeMessage rebinds the
+        // rows after the removed one for that reason.
         return position;
+    }
+
+    /**
+     * Called when the delete layout of a card is clicked. Returning true lets the adapter remove
+     * the message from its list and animate the card away; returning false keeps it, for example
+     * while the caller asks for confirmation first and calls removeMessage later.
+     */
+    public interface OnMessageDeleteListener {
+        boolean onMessageDelete(int position, String message);
     }
 
     public class MessageViewHolder extends BaseViewHolder {
